When one feature object reads both the directory settings and a names file, a directory login can go astray. If the names file is read last, the login reports success but the directory data store a caller already holds never receives the credentials. Likewise, when a new source fails while its data store is being built, the feature is left half switched, with the new settings beside the old store. A login should always reach the store of the directory it binds to, and a failed read should leave the feature's previous source, store and login state in place.

The feature keeps one `m_dataStore` field for two kinds of source. `initLDAPDataSource` puts an `LDAPDataStore` there and `initFileDataSource` puts a `FileDataStore` there, so whichever runs last wins. The directory settings in `m_ldapConfig` and the flag in `m_authenticated` are not touched by the file read, so the object still considers itself configured for a directory whose store it no longer references.

That matters in `checkLDAPLogin`. It binds through `m_ldapConfig`, then hands the credentials over only if `m_dataStore` happens to be an `LDAPDataStore`. When a names file has been read in between, the test is false, the hand-over is skipped without a word, and `m_authenticated` still becomes true. The method's own comment promises that the directory data store then works with these credentials, and in this order it does not.

Take a concrete sequence. The settings for directory A are read, and the caller fetches the resulting store, say L. Then tnsnames.ora is read and `m_dataStore` becomes a file store F. A login with a user DN and password binds to A, finds F in the field, and leaves L without credentials while `isAuthenticated` answers true. With a separate reference to the directory store, the same login binds to A and calls `setAuthInfo` on L, and the flag then tells the truth about the store the caller holds.

Callers do keep stores beyond the next read, I believe. The directory services controller casts to `ServiceNameFeature` and stores the result of `getDataStore` in a variable called `fileDS`, which suggests that it handles a file store next to a directory store. Whether it uses a single feature object for both still has to be checked, but the class permits it and should behave in either order.

The second weakness is the order of assignments inside the two init methods. The directory one sets `m_ldapConfig` and clears `m_authenticated` before it constructs the store; the file one sets `m_tnsnames` before it constructs the `FileDataStore`. Both methods declare `throws Exception`, and if building the store fails, the fields describe two different sources at once.

Suppose directory A is in use and logged in, and reading directory B fails in the `LDAPDataStore` construction. At present `m_ldapConfig` is B, `m_authenticated` is false and `m_dataStore` is still the store of A, so the next login binds to B and passes its credentials to A's store. If I construct into a local first and assign the fields afterwards, the failure leaves A's settings, A's store and the true flag as they were, and the next login binds to A again. If no directory was read before, a failed first read leaves `m_ldapConfig` null, so a login afterwards ends in the existing "The directory is not configured" exception instead of binding for a store that was never made. The file side works the same way: a failure keeps the earlier parser paired with the earlier store.

I considered the opposite cure, letting a file read forget the directory altogether by clearing the settings and the flag. That would also be consistent, but a caller who reads the directory first, then the file, and then logs in would suddenly get an exception where the bind succeeds today. The field `m_tnsnames` is likewise kept when a directory is read afterwards, so remembering both sources matches how the class already treats the names file. `getDataStore` continues to return the store of the source read last, which is what existing callers receive.

With an `m_ldapDataStore` field that is assigned only alongside `m_ldapConfig`, the `instanceof` test and the cast in `checkLDAPLogin` have no purpose left. The check for a null `m_ldapConfig` at the top covers the store as well, because neither is ever set without the other. I want that pairing stated at the fields, since the login now relies on it, and I want the comments on the init methods, `getDataStore` and `isAuthenticated` to say which source each one speaks for.

One limit remains. `setNlpa` and `netConfigUsesLDAP` act on the `Config` the caller passes in, before the store is built, so a failed read can leave that object changed. A caller who passes the very same `Config` again therefore cannot expect its contents to be rolled back. I have no safe way to restore it here, so the comment on `initLDAPDataSource` says so and the promise covers only the feature's own state.

A test should read a directory, keep its store, read a names file, log in, and check that the kept store received the credentials while `getDataStore` still returns the file store. A second should make the construction of a replacement directory store fail and check that the login flag and the data store are those from before. The ordinary order, directory and then login, deserves a case too, along with a successful second directory read, which must still reset `m_authenticated` to false.

@@ -14,7 +14,9 @@
 
 /**
  * The naming feature over the network configuration library: parses the files handed in as
- * streams and keeps the names data store (tnsnames.ora or the directory).
+ * streams and keeps the names data store (tnsnames.ora or the directory). Both sources may be
+ * read into one feature: the data store is then that of the source read last, while the login
+ * always belongs to the directory.
  */
 public class ServiceNameFeature implements ServiceNameFeatureInterface
 {
@@ -22,14 +24,20 @@
 
   private DataStore m_dataStore = null;
   private NLParamParser m_tnsnames = null;
+  // The directory settings and the store built from them; the two are only ever set together,
+  // and a names file read later leaves both alone.
   private Config m_ldapConfig = null;
+  private LDAPDataStore m_ldapDataStore = null;
   private boolean m_authenticated = false;
 
   public ServiceNameFeature()
   {
   }
 
-  /** The data store of the net service names, or null before one was read. */
+  /**
+   * The data store of the net service names, or null before one was read. It is the store of
+   * the source that was read last with success.
+   */
   public DataStore getDataStore()
   {
     return m_dataStore;
@@ -45,20 +53,34 @@
     config.setNlpa(Config.LISTENER, in);
   }
 
+  /**
+   * Reads the directory settings and makes the directory the current source, not logged in yet.
+   * If this fails, the feature keeps the source, the store and the login it had; the given
+   * config may have taken in the new settings all the same.
+   */
   public void initLDAPDataSource(Config config, InputStreamReader in) throws Exception
   {
     config.setNlpa(Config.LDAP, in);
     config.netConfigUsesLDAP(true);
+    LDAPDataStore store = new LDAPDataStore(config.getDirectoryServers(), config.getDirectoryType(),
+                                            config.namingContext(), config.getConnectionTimeout());
+    // Nothing below can fail, so the settings and the store always match
     m_ldapConfig = config;
+    m_ldapDataStore = store;
+    m_dataStore = store;
     m_authenticated = false;
-    m_dataStore = new LDAPDataStore(config.getDirectoryServers(), config.getDirectoryType(),
-                                    config.namingContext(), config.getConnectionTimeout());
   }
 
+  /**
+   * Reads the names file and makes it the current source. A directory read before stays
+   * configured, together with its login. If this fails, the feature keeps the source it had.
+   */
   public void initFileDataSource(InputStreamReader in) throws Exception
   {
-    m_tnsnames = new NLParamParser(in);
-    m_dataStore = new FileDataStore(m_tnsnames);
+    NLParamParser tnsnames = new NLParamParser(in);
+    DataStore store = new FileDataStore(tnsnames);
+    m_tnsnames = tnsnames;
+    m_dataStore = store;
   }
 
   public void writeListenerToStream(Config config, StringWriter out) throws IOException
@@ -80,6 +102,10 @@
     return (servers == null || servers.length == 0) ? null : servers[0];
   }
 
+  /**
+   * Whether a login to the configured directory has succeeded. Reading a names file does not
+   * change the answer, reading another directory resets it.
+   */
   public boolean isAuthenticated()
   {
     return m_authenticated;
@@ -87,15 +113,15 @@
 
   /**
    * Binds to the directory with the user DN and password; the directory data store then
-   * works with these credentials.
+   * works with these credentials, also when a names file was read after the directory and
+   * is the current source.
    */
   public void checkLDAPLogin(String[] credentials) throws Exception
   {
     if (m_ldapConfig == null)
       throw new Exception("The directory is not configured");
     m_ldapConfig.bind(1, credentials);
-    if (m_dataStore instanceof LDAPDataStore)
-      ((LDAPDataStore) m_dataStore).setAuthInfo(1, credentials);
+    m_ldapDataStore.setAuthInfo(1, credentials);
     m_authenticated = true;
     if (s_log.isDebugEnabled())
       s_log.debug("directory login of " + (credentials == null ? null : credentials[0]));
